A new folder created inside another drive folder takes over the parent folder's pupils and teachers, but not its access levels. It always starts with read-only access for parents and full access for teachers, so a teacher has to set the access again for every subfolder, and can easily open a restricted area by mistake. A new subfolder should start with its parent folder's access levels, and backing out of the participant step should keep them. Submission mode must not carry over. Top-level folders, failed lookups and editing existing folders should behave as they do today.

When `onPrepare` runs for a new folder, it selects `parentFolderIds.teacherIds` and `parentFolderIds.pupilIds`, so the subfolder starts with the same people as its parent. The access levels next to those two assignments are fixed: `_parentAccessLiveData` always gets `ParentAccess.READ_ONLY` and `_teacherAccessLiveData` always gets `TeacherAccess.FULL`. Half of the parent folder's setup is therefore inherited, and the other half is ignored without any sign to the user.

The teacher side matters most. If the parent folder is read-only for teachers, a subfolder created in it starts with full teacher access, which is looser than the folder around it. The parent side errs the other way: a folder where parents have full access produces read-only subfolders. Both can be corrected by hand before saving, but only if the user notices them.

The data needed is already within reach. The editing path calls `getFoxDriveItemUseCase` with the folder's own id and reads `itemSubType`, `parentsAccessType` and `teachersAccessType` from the result. I can make the same call with `parentId` in the new-folder branch. I prefer that to passing the access levels in through the constructor, because that would widen the dependency-injection definition and every place that opens the screen, and the values could be out of date by the time the screen loads.

The conversion from item fields to the two enums currently sits inline in the editing path. Copying it into the new-folder branch would leave two versions that could drift apart, so I move it into `mapParentAccess` and `mapTeacherAccess`. They take the field values as nullable parameters and keep the present rules: the submission subtype wins, only `FULL` gives full parent access, and only `READ_ONLY` gives read-only teacher access. The editing path still assigns the results to `lastSavedParentAccess` and `lastSavedTeacherAccess`, so an existing folder loads with the same values as now.

Submission mode needs a deliberate decision. `mapParentAccess` returns `SUBMISSION` for an item whose subtype is `SUBMISSION_FOLDER`, but that describes the purpose of that one folder and is not an access level to pass down. Creating a second submission folder inside the first as a default would be surprising. Falling back to `FULL` would also be wrong, because it gives parents more than today's default without anyone choosing it. For a submission parent, I keep `READ_ONLY` for parents, as now, while the teacher level is still inherited.

The snapshot has to change together with the visible values. `onBackPressed` restores the `lastSaved` fields when the participant step is left without saving, and their documentation says that the defaults match what `onPrepare` sets for a new folder. Once the starting access can differ, that is no longer true. If I filled only the two LiveData fields, opening the participant step and pressing back would reset the inherited access to `READ_ONLY` and `FULL`. I therefore write the inherited values to `lastSavedParentAccess` and `lastSavedTeacherAccess` first, and then set the LiveData from them. The participant snapshot for a new folder stays untouched, since this need concerns access only.

Take a parent folder with `parentsAccessType` equal to `FULL` and `teachersAccessType` equal to `READ_ONLY`. Under the present lines, a new subfolder starts with `ParentAccess.READ_ONLY` and `TeacherAccess.FULL`, the opposite of its parent on both counts. Under the new lines it starts with `ParentAccess.FULL` and `TeacherAccess.READ_ONLY`, and the snapshot holds the same pair. For a submission parent with `teachersAccessType` equal to `FULL`, the result is `READ_ONLY` and `FULL` both before and after, so the submission subtype has no effect on the subfolder.

A folder without a parent needs no lookup. When `parentId` is null or empty, the item is null, the snapshot keeps its initial values, and the LiveData receive `READ_ONLY` and `FULL` exactly as today. A failed lookup takes the same route, because `getValueOrNull` then gives null. That matches how the parent's participant ids are treated a few lines earlier, where a failure becomes empty id lists instead of an error dialog. Blocking the creation of a folder because a suggested default is unavailable would be a poor exchange.

Null fields in a loaded parent are covered by the mappings. A null `parentsAccessType` gives `READ_ONLY` and a null `teachersAccessType` gives `FULL`, which are also the fixed defaults. A parent folder that holds no explicit access information therefore leads to the same starting state as before.

The cost is one more request when a subfolder is created. It runs while `showProgressLiveData` is still true, because progress is cleared only after all the values are set. I do the lookup before assigning the selection, so that participants and access are filled in together and the screen does not spend the duration of the request with people selected but no access level. Running this lookup alongside the participant lookup would save a little time, but it would complicate a function that is plainly sequential, so I leave that out.

A caller notices one difference: the initial values of `parentAccess` and `teacherAccess` for a new subfolder. Signatures and the constructor stay as they are, and the fragments keep calling `onParentAccessChanged` with their three choices. The user can still pick any level after the screen loads; only the starting point moves. Three comments need an update as well: the file description, the snapshot documentation and the description of `onPrepare`.

Tests should pin down the starting pair for a new folder in each case: a parent with `FULL` and `READ_ONLY`, a submission parent, a failed item lookup, and no `parentId`, where the item use case must not be called at all. Another test should open the participant step, change both access levels, press back and expect the inherited pair again. For editing, a submission folder must still load as `ParentAccess.SUBMISSION`, which guards the shared mapping against picking up the subfolder rule.

@@ -2,7 +2,8 @@
  * Backs a screen that creates a new drive folder or edits an existing one, and lets the user
  * choose which pupils and teachers are in it. The constructor launches onPrepare. It loads the
  * parent folder's participant ids and, for an existing folder, the folder's own participants,
- * name, creator and access levels into MutableLiveData fields. Derived LiveData combine the class
+ * name, creator and access levels into MutableLiveData fields. A new subfolder starts with the
+ * access levels of its parent folder. Derived LiveData combine the class
  * pupils and teachers with the selected ids and parent-folder ids into checkable lists, counts and
  * flags. The screen switches between a content step and a participant step through contentType:
  * pressing back on the participant step restores the last committed selection, while
@@ -116,7 +117,8 @@
 
     /**
      * Snapshot that onBackPressed restores when the participant step is left without saving. Its
-     * defaults match the access values onPrepare sets for a new folder.
+     * access defaults apply to a new folder that has no parent folder or whose parent folder could
+     * not be loaded; otherwise onPrepare replaces them with the loaded access levels.
      */
     private var lastSavedSelectedPupilIds: List<String> = listOf()
     private var lastSavedSelectedTeacherIds: List<String> = listOf()
@@ -488,7 +490,8 @@
     }
 
     /**
-     * The parent folder's ids are loaded first, because a new folder starts with them selected.
+     * The parent folder's ids are loaded first, because a new folder starts with them selected. A
+     * new folder also takes its starting access levels from the parent folder's item.
      * Without a connection only the team flag is set and an error is shown.
      */
     private fun onPrepare(id: String?, parentId: String?): Job = viewModelScope.launch {
@@ -511,13 +514,29 @@
         }
         _parentFolderParticipantIdsLiveData.value = parentFolderIds
 
-        // New folder: the parent's participants are preselected with the default access, and
-        // loading ends here without touching the lastSaved snapshot.
+        // New folder: the parent's participants are preselected with the parent's access levels,
+        // and loading ends here. The access snapshot is set too, so that going back from the
+        // participant step restores the inherited access; the participant snapshot is not touched.
         if (id.isNullOrEmpty()) {
+            // Loaded before any field is set, so that selection and access are filled together.
+            // No parent, or a failed lookup, keeps the default access.
+            val parentFolder = if (parentId.isNullOrEmpty()) {
+                null
+            } else {
+                getFoxDriveItemUseCase(GetFoxDriveItemUseCase.Params(parentId)).getValueOrNull()
+            }
+            if (parentFolder != null) {
+                // Submission is the purpose of that one folder, so it is not passed on.
+                lastSavedParentAccess =
+                    mapParentAccess(parentFolder.itemSubType, parentFolder.parentsAccessType)
+                        .takeIf { it != ParentAccess.SUBMISSION } ?: ParentAccess.READ_ONLY
+                lastSavedTeacherAccess = mapTeacherAccess(parentFolder.teachersAccessType)
+            }
+
             selectedTeacherIdsLiveData.value = parentFolderIds.teacherIds
             selectedPupilIdsLiveData.value = parentFolderIds.pupilIds
-            _parentAccessLiveData.value = ParentAccess.READ_ONLY
-            _teacherAccessLiveData.value = TeacherAccess.FULL
+            _parentAccessLiveData.value = lastSavedParentAccess
+            _teacherAccessLiveData.value = lastSavedTeacherAccess
             showProgressLiveData.value = false
             return@launch
         }
@@ -555,23 +574,8 @@
             val item = itemResult.value
             _folderNameLiveData.value = item.name
             folderCreatedByIdLiveData.value = item.creatorId
-            // The submission subtype wins over parentsAccessType; otherwise only FULL maps to FULL
-            // and every other type maps to READ_ONLY.
-            lastSavedParentAccess =
-                if (item.itemSubType == FoxDriveItem.ItemSubType.SUBMISSION_FOLDER) {
-                    ParentAccess.SUBMISSION
-                } else {
-                    if (item.parentsAccessType == FoxDriveItem.AccessType.FULL) {
-                        ParentAccess.FULL
-                    } else {
-                        ParentAccess.READ_ONLY
-                    }
-                }
-            // Only READ_ONLY maps to READ_ONLY; any other access type, including null, gives FULL.
-            lastSavedTeacherAccess = when (item.teachersAccessType) {
-                FoxDriveItem.AccessType.READ_ONLY -> TeacherAccess.READ_ONLY
-                else -> TeacherAccess.FULL
-            }
+            lastSavedParentAccess = mapParentAccess(item.itemSubType, item.parentsAccessType)
+            lastSavedTeacherAccess = mapTeacherAccess(item.teachersAccessType)
             _parentAccessLiveData.value = lastSavedParentAccess
             _teacherAccessLiveData.value = lastSavedTeacherAccess
         } else if (itemResult is Result.Failure<*>) {
@@ -579,6 +583,28 @@
         }
         showProgressLiveData.value = false
     }
+
+    /**
+     * The submission subtype wins over the access type; otherwise only FULL maps to FULL and every
+     * other type, including null, maps to READ_ONLY.
+     */
+    private fun mapParentAccess(
+        itemSubType: FoxDriveItem.ItemSubType?,
+        accessType: FoxDriveItem.AccessType?
+    ): ParentAccess = when {
+        itemSubType == FoxDriveItem.ItemSubType.SUBMISSION_FOLDER -> ParentAccess.SUBMISSION
+        accessType == FoxDriveItem.AccessType.FULL -> ParentAccess.FULL
+        else -> ParentAccess.READ_ONLY
+    }
+
+    /**
+     * Only READ_ONLY maps to READ_ONLY; any other access type, including null, gives FULL.
+     */
+    private fun mapTeacherAccess(accessType: FoxDriveItem.AccessType?): TeacherAccess =
+        when (accessType) {
+            FoxDriveItem.AccessType.READ_ONLY -> TeacherAccess.READ_ONLY
+            else -> TeacherAccess.FULL
+        }
 
     /**
      * Ids are taken from the checked entries of the derived lists, not from the raw selection, so
